Several methods in MediaStream reach simple results by roundabout routes, and that makes them harder to trust. getFirstEntry handles a missing chunk list by calling a list accessor whose result it throws away, then lets a null dereference fall into its catch block. getCount writes the visible-count lookup out twice, once with the max-rate cap and once without. compareTo asks the other stream for its offset twice. The logic should read directly, and every result stays the same: the first chunk or null, the capped count, and the -1/0/1 ordering.

The first chunk lookup guards against a null list, but in a strange way. When `this.chunks` is null it calls `getEntryAt(1)`, which just returns that same null list, ignores the result, and then calls `this.chunks.first()`. That throws a NullPointerException, and the surrounding `catch(Exception ex)` turns it into null. The doc comment has to explain this trick. The branch can only return null, so I want to write that outright: a conditional that returns `this.chunks.first()` when the list exists and null otherwise.

I still keep the try/catch around it. The comment promises null on any exception, and nothing in the method tells me whether `MarkList.first()` can throw. Catching `Exception` compiles whether or not checked exceptions are declared, so keeping it costs nothing and keeps the contract. In practice the list is probably never null, because the constructor creates it and nothing reassigns it. The null path is defensive, and after the change it is at least honest. The comment changes to say null comes from a missing list or from a failing read.

getCount has two branches that both end in `PathResolver.computeVisibleCount(getFirstEntry())`. One wraps it in `Math.min` with a parsed cap. The other returns it bare. The real difference between the branches is only where the cap comes from. A null `maxRateText` means no cap, which is the same as a cap of `Integer.MAX_VALUE`, and that is exactly what "unlimited" already maps to. So I move the text-to-cap rule into a small private method. Null and "unlimited" (the `equalsIgnoreCase` check stays) return 2147483647, and any other text goes through `ParseUtil.parseInt(this.maxRateText, 0)`. getCount then becomes a single `Math.min` of that cap and the visible count.

I considered inlining the cap as a conditional expression inside getCount. With three cases, though, a nested ternary reads worse than the current code. A named helper also gives the parsing rule its own doc comment. The helper is private, so no caller gains or loses anything. The public method keeps its name and signature, and the getCount comment is split so each rule is documented where it now lives.

For equivalence I checked a few values. With `maxRateText` null and a visible count of 7, the old code returns 7 from the bare branch. The new code returns `Math.min(2147483647, 7)`, which is 7. With "UNLIMITED" and 7, both give 7. With "3" and a count of 10, both give 3. For text that parseInt cannot read, both use whatever it returns with the 0 default, so both agree. The order of evaluation also holds. Java evaluates `Math.min`'s arguments left to right, so the cap is parsed before the visible count is computed, just as the old capped branch did.

compareTo casts to `StreamInfo` and then calls `other.getDepth()` in both comparisons. I read the offset once into a local, return 0 on equality, and otherwise return 1 or -1 with a conditional. I chose not to use `Integer.compare`. Its contract only promises the sign, and today this method returns exactly -1, 0 or 1, so spelling that out keeps the values fixed. Failure behaviour stays the same: a non-StreamInfo argument still throws ClassCastException at the cast, and null still throws NullPointerException when getDepth is called. The doc comment above compareTo remains true.

None of this touches what ManifestParser depends on. It creates streams, calls the setters (including `setMaxRateText` and `setStreamOffset`) and reads `getDepth`, and none of those change. isFlagSet and getValueAt also share a `chunks.last()` lookup, but they treat an empty list differently, one returning true and the other returning i unchanged. A shared helper there would hide that difference rather than remove duplication, so I leave them alone.

A test should pin down getCount for a null, "unlimited", "Unlimited" and numeric `maxRateText` against a fixed visible count. It should also check that getFirstEntry returns the first added chunk and returns null on an empty list, assuming `first()` yields null there. Finally, it should check that compareTo gives exactly -1, 0 and 1 for streams with offsets 2 against 5, 5 against 5, and 5 against 2.

@@ -29,18 +29,14 @@
   }
 
   /**
-   * Returns null on any exception. That includes the case of a null list, since getEntryAt returns
-   * that same list.
+   * Returns null when there is no chunk list, and null on any exception while reading its first
+   * entry.
    */
   public Chunk getFirstEntry()
   {
     try
     {
-      if(this.chunks != null) {
-        return this.chunks.first();
-      }
-      getEntryAt(1);
-      return this.chunks.first();
+      return this.chunks != null ? this.chunks.first() : null;
     }
     catch(Exception ex) {
       return null;
@@ -134,27 +130,24 @@
   }
 
   /**
-   * Caps PathResolver's visible chunk count by maxRateText. "unlimited", in any case, maps to
-   * Integer.MAX_VALUE so the count wins. Other text goes through ParseUtil.parseInt with 0 as its
-   * second argument, and null skips the cap. Text "3" with a count of 10 gives 3.
+   * Caps PathResolver's visible chunk count by the limit taken from maxRateText. Text "3" with a
+   * count of 10 gives 3.
    */
   public int getCount()
   {
-    int 
-      result;
-    if(this.maxRateText != null) {
-      int maxRateInt;
-      if(this.maxRateText.equalsIgnoreCase("unlimited")) {
-        maxRateInt = 2147483647;
-      }
-      else maxRateInt = ParseUtil.parseInt(this.maxRateText, 0);
-
-      result = Math.min(maxRateInt, PathResolver.computeVisibleCount(getFirstEntry()));
-    }
-    else {
-      result = PathResolver.computeVisibleCount(getFirstEntry());
-    }
-    return result;
+    return Math.min(maxRateLimit(), PathResolver.computeVisibleCount(getFirstEntry()));
+  }
+
+  /**
+   * The cap named by maxRateText. Null and "unlimited", in any case, give Integer.MAX_VALUE so the
+   * count wins. Other text goes through ParseUtil.parseInt with 0 as its second argument.
+   */
+  private int maxRateLimit()
+  {
+    if(this.maxRateText == null || this.maxRateText.equalsIgnoreCase("unlimited")) {
+      return 2147483647;
+    }
+    return ParseUtil.parseInt(this.maxRateText, 0);
   }
 
   public long getDuration()
@@ -265,13 +258,9 @@
    */
   public int compareTo(Object oStream)
   {
-    StreamInfo other = (StreamInfo)oStream;
-    if(this.streamOffset == other.getDepth())
+    int otherOffset = ((StreamInfo)oStream).getDepth();
+    if(this.streamOffset == otherOffset)
       return 0;
-    if(this.streamOffset > other.getDepth())
-    {
-      return 1;
-    }
-    return -1;
+    return this.streamOffset > otherOffset ? 1 : -1;
   }
 }
